On the adoption-coupon edit screen, a user can rewrite the description, flip the publish switch or swap photos, and then lose all of it by pressing back or the top-left return button. The screen closes at once, with no warning. Leaving with unsent edits should ask for confirmation first. Leaving without edits should stay immediate. Read-only views and expired items cannot send an update from this screen, so they should also close without asking. Closing after a successful update or delete must not prompt.

Today the screen has two ways out that the user controls. The first is the nav_left case in onClick, which calls finish() straight away. The second is the hardware back key, which probably goes through the default handling inherited from BaseActivity and also just finishes. Neither path looks at what the user has typed or picked. The description EditText, the publish ToggleButton and the photo list returned from CouponPhotoActivity are only sent when the update button starts the HandlerThread step and MainHandler builds ShopGoodsUpdate. If the user leaves before that, every edit is thrown away without a word.

The cost of that is real on this screen. The description is free text the user may have spent time on. The photo changes are the result of a separate picker activity. A single accidental back press undoes all of it. A confirmation that appears only when something would actually be lost is the usual answer, and it stays out of the way for someone who just opened the item to look at it.

To know whether something would be lost, I need a baseline for each editable piece. The photos already have one: photoPathList holds the original URLs by slot, and tempPathList starts as a copy and is replaced by each OK result from the photo page. Comparing the two lists with equals is enough. ArrayList equality is element by element and order sensitive, which matches how MyHandler treats slots. If photoPathList is [s, b] and the picker returns [s, /sdcard/x.jpg], the lists differ and MyHandler would mark slot 1 as changed. The new check calls that unsaved, which is consistent.

The description and the switch have no baseline today. I will record both at the end of initDatas, right after tempPathList is filled from photoPathList. I take the description from conditionET rather than from shopGoodsInfo.getDescription(). initDatas sets the text as "" + getDescription(), so a null description shows as the text "null", and comparing against the raw getter would then report a change the user never made. I also trim it, because MainHandler sends conditionET's text trimmed. Trailing spaces alone would not change what the server receives, so they should not trigger the prompt. For the switch I read onoffTB.isChecked() after initDatas has set it from the status, so the baseline is whatever the user saw on arrival.

There are cases where edits cannot be sent from here, and the prompt must not fire in them. With tab 2 or 3 the layouts holding the switch and the buttons are hidden and the description has no key listener. When outofdate is negative, the description is locked, the switch is disabled, and updateInfo opens AdoptCreateActivity instead of sending an update. Tab 1 expired items can still open the photo picker as clickable, so tempPathList could differ from photoPathList there. But those changes would never be sent by this screen anyway, so warning about losing them would be misleading. The unsaved-changes test therefore returns false when shopGoodsInfo is null, when type is 2 or 3, or when outofdate is below zero. The null case matters as well: initDatas disables both buttons in that case and leaves the lists empty, so nothing can be saved.

I considered asking only on nav_left, since it is the button this class handles itself. But the back key is the more common way out on Android, and guarding only one of the two would be inconsistent. I also considered a text watcher that keeps a dirty flag. Comparing the current state against the recorded baseline is simpler. It also handles a user who types and then deletes back to the original text: the screen is then treated as clean, which is correct because nothing would be lost.

For the back key I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so whatever BaseActivity does there is unchanged for the common case. For nav_left, the clean case still calls finish() exactly as today. Only the dirty case shows a dialog, and its confirm action calls finish(). I build the dialog with Utils.createChooseDialog and Utils.DialogCallback, the same pair deleteInfo already uses, so the look and button wording match the delete confirmation. The cancel action does nothing and the user stays on the screen.

The screen also closes in ways the user did not request directly. callback calls finish() when ShopGoodsUpdate or ShopGoodsDelete returns code 0. The local broadcast receiver calls finish() when "coupon_fix" arrives. Both call finish() directly, so the new prompt never appears there. That is what I want: after a successful update the edits are saved, and after a delete or a re-creation elsewhere they no longer matter. I will add a short comment on the receiver so a later reader does not route it through the prompt by mistake.

One subtle point is the state after a failed update. callback then re-enables the buttons and shows the server message, but the baselines are not touched, so the edits still count as unsaved. That is correct, because the server did not accept them. After a successful update the screen finishes, so no baseline needs to move.

Here is a concrete example. The item opens with description "每月一只" and status "1". The user types "每月一只，包邮" and presses back. Today the activity closes and the text is lost. With the new lines, originalDescription is "每月一只" and the current trimmed text differs, so the dialog "修改尚未保存，确定要离开吗？" appears. Confirming finishes the activity; cancelling keeps the user on the screen with the text intact. A second example: the user opens the same item, only looks at it, and taps nav_left. The description equals the baseline, the switch equals originalChecked, and photoPathList equals tempPathList, so finish() runs at once, exactly as today.

A third example covers the expired path. outofdate is negative and the user is on tab 1, opens the picker and swaps slot 2. tempPathList now differs from photoPathList, but the guard on outofdate returns false first, and back closes the screen immediately. That is the same as today, and it is right, because this screen could only have opened the create page for that item.

One caveat: onClick starts with Utils.isFastDoubleClick, so a very fast second tap on nav_left is ignored, as it is today. The back key does not pass through that check. A quick double back press while dirty could therefore try to open a second dialog on top of the first, which is probably harmless because the dialog is modal. I will not add extra state to prevent it, because a flag that depends on cancel being called could get stuck if the dialog is dismissed some other way.

A test should pin down five things. Back and nav_left finish immediately on an untouched editable item. Each of the three kinds of change on their own (description, switch, photo list) brings up the confirmation instead of finishing. Confirming finishes, and cancelling leaves the activity running with its state unchanged. Tab 2, tab 3 and expired items never prompt, even after a photo result. A successful update or delete response still closes the screen with no dialog. The existing delete flow that opens the screen and deletes should behave exactly as before, since it exits through callback.

I will also extend the class header comment with a sentence on the leave confirmation, so the summary at the top stays accurate.

@@ -7,6 +7,8 @@
  * which reads the views and sends ShopGoodsUpdate. Update and delete responses both arrive in
  * callback, which closes the screen on code 0 and otherwise re-enables the buttons. An item whose
  * end date is before today is read-only, and its update button instead opens AdoptCreateActivity.
+ * Leaving through the back key or the nav button asks for confirmation when the description,
+ * publish status or photos differ from what the screen opened with and could still be sent.
  */
 package com.welnevia.wabutler.ui.activity.main_funtion.adopt_manager;
 
@@ -115,6 +117,16 @@
 	 * Loading dialog for the current request; callback dismisses it.
 	 */
 	private Dialog holding;
+	
+	/**
+	 * Description as first shown (trimmed, like the value sent on update), used to tell whether
+	 * leaving the screen would discard an edit.
+	 */
+	private String originalDescription = "";
+	/**
+	 * Publish toggle state as first shown, compared with the current state before leaving.
+	 */
+	private boolean originalChecked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +261,9 @@
 			 // Both lists start equal, so an update with no photo changes reports no changed
 			 // slots.
 			 tempPathList.addAll(photoPathList);
+			 // Baselines for the leave confirmation, taken from what the views now show.
+			 originalDescription = conditionET.getText().toString().trim();
+			 originalChecked = onoffTB.isChecked();
 		}
 	}
 
@@ -260,7 +275,11 @@
         }
 		switch (v.getId()) {
 		case R.id.nav_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.adopt_btn_delete:
 			deleteInfo();
@@ -285,6 +304,37 @@
 				holding = Utils.createLoadingDialog(AdoptUpdateActivity.this);
 				holding.show();
 				HttpRest.httpRequest(new ShopGoodsDelete(shopGoodsInfo.getId() + ""), AdoptUpdateActivity.this);
+			}
+			
+			@Override
+			public void cancel() {}
+		});
+	}
+	
+	/**
+	 * True when an edit that this screen could still send would be lost by leaving. Read-only
+	 * tabs and expired items cannot send an update from here, so they never count as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (shopGoodsInfo == null || type == 2 || type == 3 || outofdate < 0) {
+			return false;
+		}
+		if (!originalDescription.equals(conditionET.getText().toString().trim())) {
+			return true;
+		}
+		if (originalChecked != onoffTB.isChecked()) {
+			return true;
+		}
+		return !photoPathList.equals(tempPathList);
+	}
+	
+	private void showLeaveDialog(){
+		// Confirming discards the edits; cancelling keeps the user on the screen unchanged.
+		Utils.createChooseDialog(this, "修改尚未保存，确定要离开吗？", new Utils.DialogCallback() {
+			
+			@Override
+			public void sure() {
+				finish();
 			}
 			
 			@Override
@@ -393,6 +443,17 @@
 	}  
 	
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// Closes without the leave confirmation: the coupon was handled elsewhere, so local edits no
+	// longer apply.
 	private BroadcastReceiver myLoaclBroadcastReciver = new BroadcastReceiver() {
 		
 		@Override
